WeChat login sometimes ends with no feedback. When the user-info step comes back empty, the user sees the "authorisation failed" toast. But if the access-token step returns nothing, or either request fails outright, the login stops silently and no broadcast goes out. Every way the login can break after WeChat approves it should show that same message, so the user knows to try again.

After a successful authorisation, `onResp` passes the code to `LoginPresenter` and closes the screen. The rest of the login runs through `success` and `failure`. Method 28 with a token starts the user-info request. Method 29 with user info sends the `guidevisitor.wxlogin` broadcast. Method 29 with null data posts `what = 1` to `authErrorHandler`, which shows the `activity_wx_sqcwts` toast. That is the only failure that reaches the user. When method 28 arrives with null data, the null check skips the user-info request and nothing else happens. `failure(Throwable)` is empty, so a network or parsing error in either request, which the presenter probably reports there, is also dropped. In both cases the user has already left WeChat, the entry screen is gone, and no broadcast or message follows. The login just hangs from the user's point of view.

The fix is to send these two dead ends down the same error path that the null user info already uses. Today that path is three lines that build a `Message` inline in the 29 branch. Copying those lines twice more would spread the same `what = 1` detail over three places. I will move it into one small private method that posts the message, and call it from the null-token branch, the null-user-info branch and `failure`. The toast text and the handler stay as they are, so the message the user sees is the one already used for a failed authorisation.

I am not adding a `finish()` to the new paths. `onResp` already calls `finish()` right after requesting the token, so the callbacks arrive when the activity is already closing. The existing 29 error branch does not finish either. The handler is bound to the main looper when the activity is constructed, and it is not cleared in `onDestroy`, so a posted message is still delivered. The toast goes through `ToastUtils`. The handler's comment only mentions `success` running on another thread. Since `failure` now posts too, I will widen that comment so it stays true. The error comment in the 29 branch describes the message it builds inline, so it also needs rewording once the call moves into the helper.

Some examples. `success(28, null)` today does nothing at all. Afterwards it posts `what = 1` and the `activity_wx_sqcwts` toast appears. `failure(new IOException())` today does nothing. Afterwards it shows the same toast. `success(29, null)` behaves exactly as before. `success(28, token)` still only requests the user info, and `success(29, info)` still broadcasts and finishes.

A test in the existing WeChat login test class should open the entry activity and call `success(28, null)` and `failure(...)`. Each call should lead to one `what = 1` message and the toast. The test should also check that the non-null paths post nothing. The existing refused-answer case with errCode -2 does not touch these lines and should keep passing unchanged.

@@ -101,6 +101,10 @@
             WxTokenInfo wxTokenInfo = (WxTokenInfo) data;
             if (wxTokenInfo != null) {
                 loginPresenter.getWechatInfo(wxTokenInfo.getAccess_token(), wxTokenInfo.getOpenid());
+            } else {
+                // Without a token the user-info request cannot be made, so the login ends here
+                // and the user is told, as for a missing user info.
+                postAuthError();
             }
         }
         if (method == 29) {
@@ -114,18 +118,16 @@
                 sendBroadcast(intent);
                 finish();
             } else {
-                // A null user info posts what=1, and authErrorHandler shows the activity_wx_sqcwts
-                // toast.
-                Message message = new Message();
-                message.what = 1;
-                authErrorHandler.sendMessage(message);
+                // A null user info ends the login with the activity_wx_sqcwts toast.
+                postAuthError();
             }
         }
     }
 
     /**
      * The Handler is built while the activity is constructed on the main thread and is bound to
-     * its looper, so the toast shows on the UI thread whichever thread success runs on.
+     * its looper, so the toast shows on the UI thread whichever thread success or failure runs
+     * on.
      */
     private Handler authErrorHandler = new Handler() {
         @Override
@@ -136,8 +138,19 @@
         }
     };
 
+    /**
+     * Ends a login that cannot complete by posting what=1, so authErrorHandler shows the
+     * activity_wx_sqcwts toast.
+     */
+    private void postAuthError() {
+        Message message = new Message();
+        message.what = 1;
+        authErrorHandler.sendMessage(message);
+    }
+
     @Override
     public void failure(Throwable t) {
-
+        // A failed token or user-info request would otherwise end the login without a word.
+        postAuthError();
     }
 }
